The browserUpdate handler does everything in one method inside a try block that exists only for JSON parsing. Reading the JSON, building the dialog and what happens when 确定 is pressed are all tangled together. Separate these steps so each can be read and changed on its own. The user-visible behaviour must stay exactly the same.

Right now `execute` opens a `try`, parses `params` into a `JSONObject` and pulls out `url` and `msg` with `optString`. Still inside that same `try`, it returns early on an empty url and lazily creates `updateDialog`. It then resets the title, message and positive button, and shows the dialog. The only thing that can throw `JSONException` is the `new JSONObject(params)` constructor, so the `catch` around the rest is misleading. It suggests that the dialog code might fail with a JSON error. The positive-button listener also carries the intent construction, `startActivity` and `finish` inline, nested three levels deep inside an anonymous class inside the `try`. That makes the actual update action the hardest part of the method to find.

I want `execute` to do only three things: parse, validate and hand off. The `try` should shrink to exactly the parsing lines, with the `catch` logging as before and then returning. `url` and `msg` become `final` locals declared before the `try`. They are definitely assigned afterwards because the catch block always returns, so the compiler accepts them. The empty-url guard stays in `execute` with its comment. Dialog setup moves into a private `showUpdateDialog(url, msg)`, and the confirm action moves into a private `openUpdateUrl(url)`. The listener then only dismisses and delegates.

I considered keeping the dialog code inside the `try` and only extracting the listener body. That would leave the misleading catch scope in place, so it does not address the main awkwardness. I also considered a separate parse helper that returns both values. That would need a holder type for two strings, which is more code than two locals in one small method.

Nothing visible to callers changes. `pluginName()` still returns `actionName`, the constructor is untouched, and the new methods are private. The title "版本更新", the button text "确定", `setCancelable(false)` and the reuse of the single `updateDialog` all carry over unchanged. `url` must still be `final` where the anonymous listener captures it, so it is a `final` parameter of `showUpdateDialog`. The comment about capturing it moves there. The ACTION_VIEW comment moves with the intent code into `openUpdateUrl`.

Here are two cases, with the same result before and after. First, for params `not json`, the `JSONObject` constructor throws. The exception is logged through `Logs.e("Exception", ...)` and no dialog appears. Second, for params `{"msg":"hi"}`, `url` is "" and the method returns without touching `updateDialog`. A test should check that a call with a non-empty url and msg "hi" shows a non-cancelable dialog with message "hi". It should also check that pressing the positive button starts a VIEW intent for that url and finishes the activity. Finally, a second call should reuse the same dialog instance with the new message.

@@ -30,40 +30,22 @@
 
     @Override
     public void execute(String params, WVJBResponseCallback responseCallback) {
+        final String url;
+        final String msg;
         try {
             JSONObject jsonObject = new JSONObject(params);
-            final String url = jsonObject.optString("url");
-            String msg = jsonObject.optString("msg");
-            // No url means no dialog; a missing msg only gives an empty message, since optString
-            // returns "".
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-
-            if (updateDialog == null) {
-                updateDialog = new YTAlertDialog(activity);
-            }
-
-            updateDialog.setTitle("版本更新");
-            updateDialog.setMessage(msg);
-            updateDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // url is final so this listener, which runs later, can capture it; ACTION_VIEW
-                    // lets the system choose an app for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            });
-            // With cancel disabled, the back key cannot dismiss the dialog, so the user must press
-            // 确定.
-            updateDialog.setCancelable(false);
-            updateDialog.show();
+            url = jsonObject.optString("url");
+            msg = jsonObject.optString("msg");
         } catch (JSONException e) {
             Logs.e("Exception", e.getMessage(), e);
+            return;
         }
+        // No url means no dialog; a missing msg only gives an empty message, since optString
+        // returns "".
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showUpdateDialog(url, msg);
     }
 
     @Override
@@ -71,5 +53,33 @@
         return actionName;
     }
 
+    private void showUpdateDialog(final String url, String msg) {
+        if (updateDialog == null) {
+            updateDialog = new YTAlertDialog(activity);
+        }
+
+        updateDialog.setTitle("版本更新");
+        updateDialog.setMessage(msg);
+        // url is final so this listener, which runs later, can capture it.
+        updateDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openUpdateUrl(url);
+            }
+        });
+        // With cancel disabled, the back key cannot dismiss the dialog, so the user must press
+        // 确定.
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+    }
+
+    private void openUpdateUrl(String url) {
+        // ACTION_VIEW lets the system choose an app for the url.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     private YTAlertDialog updateDialog;
 }
